AccountDetail carries its scheme, type and balances only as raw text. The sole place that interprets scheme and type is the icon choice, so any screen wanting to know whether an account is a saving account, a loan or a deposit compares strings again, and anyone needing a balance as a number parses it themselves, failing on missing text. The model should answer these questions itself: which kind of account it is, what each balance is as an exact number when it is one, whether money is available, and whether the clear balance is negative. Existing icons, raw strings and formatted amounts must stay as they are.

The knowledge of what kind of account this is exists in the class today, but only in a form that nobody can reuse. getBankLogo walks a chain of comparisons over schemeType and type and returns a drawable id at the end. The intermediate answer, that this is a loan or a recurring deposit, is never given a name; it is thrown away the moment the icon is picked. The six private constants that hold the recognised words cannot be read from outside either.

The effect shows in the callers. I know that SavingAccountController tests schemeType.equalsIgnoreCase("SAVING") on its own, that AccountStatementSearchController wraps getAvailableBalance and getClearbalance in Double.valueOf before comparing with zero, and that AlnolorUtils runs Double.parseDouble on availableBalance. Each one repeats an interpretation that belongs to the account, and each has to remember for itself what can be missing.

So I want the model to do two related things: name the kind of account, and offer numeric readings of its two balances. Both serve one aim, which is that a screen asks the account a question instead of decoding its strings. I leave the callers alone here; they can move over later, one at a time, because nothing they use changes.

For the kind of account I choose a nested enum, Category, where each constant carries the scheme or the type it is recognised by and the icon it shows. The obvious alternative is to keep the constants and add boolean methods that compare strings beside getBankLogo. That would leave two readings of the same fields that could drift apart, and a new scheme would have to be added in several places. With the enum, one entry brings both the recognition and the icon, and getBankLogo becomes a lookup.

The delicate part is precedence. The present chain is not simply scheme first and type second. SAVING and PERSONAL LOAN are tested on the scheme, then FIXED DEPOSIT and RECURRING DEPOSIT on the type, and only after those come ADVANCE AGAINST DEPOSIT and LOAN on the scheme again. If I grouped the loans together for tidiness, some accounts would change icon. I therefore declare the constants in exactly the order of the chain and let the first match win, and I say in the comment that the order carries meaning.

Take schemeType "Loan" with type "Fixed Deposit". Under the present lines the saving and personal loan tests fail, the fixed deposit test succeeds, and the result is ic_deposit_account_icon. Under the new lines the loop passes SAVING and PERSONAL_LOAN, stops at FIXED_DEPOSIT and returns that same icon. With schemeType "Personal Loan" and the same type, both versions give ic_loan_account_icon. The new questions follow the same answer: the first account is a deposit and not a loan, the second a loan and not a deposit.

Null strings need care because the enum stores null for the field a constant does not look at. If the comparison were a plain equality between two nulls, an account with no type would match SAVING through its empty type slot. So matches checks that the stored word is present before it calls equalsIgnoreCase on it. A null from the account then compares as false, as it does now, and an account with neither field set falls through to OTHER and keeps ic_bank_placeholder. OTHER has no words at all, so it can only be reached by falling through.

The category is computed on each call rather than kept in a field. The class is annotated with Parcel and implements Serializable, and it is filled from JSON, while type and schemeType are public and can be assigned at any time. A stored category would travel with the data or go stale as soon as somebody sets type. Walking seven constants is cheap enough that I see no reason to take on that risk.

For the balances I use BigDecimal rather than double. These are amounts of money, and a value such as "0.10" should be held exactly if somebody goes on to add several of them up. The raw strings stay where they are, since the formatted text and the JSON mapping rest on them; the numeric methods are only a second view of the same fields.

What to return when the text is no number is a real choice. Zero would be convenient, but it would make an account whose balance has not arrived look like an empty one. Throwing would leave every caller where it is today. I return null and document it, and the two questions most screens ask, hasAvailableBalance and hasNegativeClearBalance, absorb that case by answering false. A caller that needs the distinction can still take the value and look at it.

Some inputs make this concrete. An availableBalance of "1250.50" gives a value of 1250.50 and hasAvailableBalance is true; "0.00" gives a number whose sign is zero, so the answer is false, which agrees with a strict comparison with zero. A clearbalance of "-300.00" makes hasNegativeClearBalance true. Today a caller that hands a null availableBalance to Double.valueOf gets an exception; through the new method the same account simply has nothing available.

I trim the text first, because Double.valueOf tolerates surrounding blanks while the BigDecimal constructor does not, and a caller moving over should not lose that. I do not strip grouping commas. A text such as "1,250.50" is rejected by the double parsers too, and guessing what a comma means is not something this class should do silently; such a value reads as null. The name hasNegativeClearBalance is deliberately literal as well: for a loan a negative figure may be quite normal, so calling it overdrawn would claim more than the string says.

One side effect deserves a check. The class is Serializable and I see no serialVersionUID beside the constants, so new public methods probably change the identifier that Java derives by default. That matters only if serialized accounts outlive an app update, and it is equally true of any public method added here. No instance field is added, so the data carried by JSON and by parcels keeps its shape.

Tests should pin the precedence above all: one case per recognised word in mixed case, the "Loan" with "Fixed Deposit" pair, the "Personal Loan" with "Fixed Deposit" pair, and both fields null, each checking category and icon together. For balances I would cover a positive, a zero and a negative amount, padded text, null, empty text and a word, comparing numbers with compareTo so that scale does not get in the way. A last case should change type on an existing object and expect the category to follow.

@@ -1,7 +1,9 @@
 /*
  * Represents one bank account in the account summary list. It is built from JSON and can also move
- * through Parcels and Java serialization. getBankLogo picks an icon from the scheme and type
- * strings, and getShortAccountNumber and getCardNumberString derive a display form from the masked
+ * through Parcels and Java serialization. getCategory works out the kind of account from the scheme
+ * and type strings, and getBankLogo shows the icon of that kind. Balances are kept as the text that
+ * arrived, with numeric readings beside them.
+ * getShortAccountNumber and getCardNumberString derive a display form from the masked
  * number. setAccountNumberMasked fills both the masked number and its hash from a raw number.
  */
 package in.co.galtelix.galtelix.alnolor.model.accountstatement;
@@ -15,6 +17,7 @@
 import in.co.galtelix.galtelix.utilities.AppUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
@@ -23,12 +26,44 @@
 @Parcel
 public class AccountDetail extends AccountSummaryAdapter.ListItem implements Serializable {
 
-  private static final String SAVINGS = "SAVING";
-  private static final String LOAN = "LOAN";
-  private static final String PERSONAL_LOAN = "PERSONAL LOAN";
-  private static final String AAD = "ADVANCE AGAINST DEPOSIT";
-  private static final String FIXED_DEPOSIT = "FIXED DEPOSIT";
-  private static final String RECURRING_DEPOSIT = "RECURRING DEPOSIT";
+  /**
+   * The kinds of account, each with the scheme or type it is recognised by and its icon. They are
+   * tried in the order of declaration and the first match wins, so the order matters: scheme LOAN
+   * with type FIXED DEPOSIT is a fixed deposit, while scheme PERSONAL LOAN wins over any type.
+   */
+  public enum Category {
+    SAVING("SAVING", null, R.drawable.ic_saving_account_image_icon),
+    PERSONAL_LOAN("PERSONAL LOAN", null, R.drawable.ic_loan_account_icon),
+    FIXED_DEPOSIT(null, "FIXED DEPOSIT", R.drawable.ic_deposit_account_icon),
+    RECURRING_DEPOSIT(null, "RECURRING DEPOSIT", R.drawable.ic_recurring_deposit),
+    ADVANCE_AGAINST_DEPOSIT("ADVANCE AGAINST DEPOSIT", null, R.drawable.ic_loan_account_icon),
+    LOAN("LOAN", null, R.drawable.ic_loan_account_icon),
+    OTHER(null, null, R.drawable.ic_bank_placeholder);
+
+    private final String schemeName;
+    private final String typeName;
+    private final int logo;
+
+    Category(String schemeName, String typeName, int logo) {
+      this.schemeName = schemeName;
+      this.typeName = typeName;
+      this.logo = logo;
+    }
+
+    private static Category of(String scheme, String accountType) {
+      for (Category category : values()) {
+        if (category.matches(scheme, accountType)) {
+          return category;
+        }
+      }
+      return OTHER;
+    }
+
+    private boolean matches(String scheme, String accountType) {
+      return (schemeName != null && schemeName.equalsIgnoreCase(scheme))
+              || (typeName != null && typeName.equalsIgnoreCase(accountType));
+    }
+  }
 
 
   /**
@@ -46,6 +81,9 @@
 
   private String accountNumberHash;
 
+  /**
+   * The clear balance as the text that arrived. getClearBalanceValue reads it as a number.
+   */
   @Expose()
   @SerializedName("clearbalance")
   public String clearbalance;
@@ -81,6 +119,9 @@
   @SerializedName("accountOpeningDate")
   public String accountOpeningDate;
 
+  /**
+   * The available balance as the text that arrived. getAvailableBalanceValue reads it as a number.
+   */
   @Expose()
   @SerializedName("availableBalance")
   public String availableBalance;
@@ -124,26 +165,17 @@
     return availableBalance;
   }
 
+  /**
+   * The available balance as an exact number, or null when the text is missing or is no number.
+   */
+  public BigDecimal getAvailableBalanceValue() {
+    return parseBalance(availableBalance);
+  }
+
   public int getBankLogo() {
-    // The first match wins. SAVING and PERSONAL LOAN are tested on schemeType, then FIXED DEPOSIT
-    // and RECURRING DEPOSIT on type, then the two remaining loan schemes. For example, schemeType
-    // "Personal Loan" with type "Fixed Deposit" gives the loan icon. A null string never matches,
-    // so an account with neither field set gets the placeholder.
-    if (SAVINGS.equalsIgnoreCase(schemeType)) {
-      return R.drawable.ic_saving_account_image_icon;
-    } else if (PERSONAL_LOAN.equalsIgnoreCase(schemeType)) {
-      return R.drawable.ic_loan_account_icon;
-    } else if (FIXED_DEPOSIT.equalsIgnoreCase(type)) {
-      return R.drawable.ic_deposit_account_icon;
-    } else if (RECURRING_DEPOSIT.equalsIgnoreCase(type)) {
-      return R.drawable.ic_recurring_deposit;
-    } else if (AAD.equalsIgnoreCase(schemeType)) {
-      return R.drawable.ic_loan_account_icon;
-    } else if (LOAN.equalsIgnoreCase(schemeType)) {
-      return R.drawable.ic_loan_account_icon;
-    } else {
-      return R.drawable.ic_bank_placeholder;
-    }
+    // Category holds both the matching order and the icons. An account that matches nothing gets
+    // the placeholder.
+    return getCategory().logo;
   }
 
 
@@ -157,8 +189,25 @@
             getShortAccountNumber());
   }
 
+  /**
+   * The kind of account, worked out afresh on each call because schemeType and type can be
+   * assigned at any time. A null string never matches, so an account with neither field set is
+   * OTHER.
+   */
+  public Category getCategory() {
+    return Category.of(schemeType, type);
+  }
+
   public String getClearbalance() {
     return clearbalance;
+  }
+
+  /**
+   * The clear balance as an exact number, sign included, or null when the text is missing or is no
+   * number.
+   */
+  public BigDecimal getClearBalanceValue() {
+    return parseBalance(clearbalance);
   }
 
   /**
@@ -196,6 +245,22 @@
     return valueMap;
   }
 
+  /**
+   * True only when the available balance is a number above zero.
+   */
+  public boolean hasAvailableBalance() {
+    BigDecimal value = getAvailableBalanceValue();
+    return value != null && value.signum() > 0;
+  }
+
+  /**
+   * True only when the clear balance is a number below zero.
+   */
+  public boolean hasNegativeClearBalance() {
+    BigDecimal value = getClearBalanceValue();
+    return value != null && value.signum() < 0;
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(accountNumberMasked, accountNumberHash, availableBalance, clearbalance,
@@ -203,6 +268,28 @@
             lastUpdateDateAndTime,isDefault);
   }
 
+  /**
+   * True for fixed and recurring deposits.
+   */
+  public boolean isDeposit() {
+    Category category = getCategory();
+    return category == Category.FIXED_DEPOSIT || category == Category.RECURRING_DEPOSIT;
+  }
+
+  /**
+   * True for every loan category, an advance against a deposit included. An account whose type
+   * makes it a deposit is not a loan, even when its scheme is LOAN.
+   */
+  public boolean isLoan() {
+    Category category = getCategory();
+    return category == Category.PERSONAL_LOAN || category == Category.LOAN
+            || category == Category.ADVANCE_AGAINST_DEPOSIT;
+  }
+
+  public boolean isSaving() {
+    return getCategory() == Category.SAVING;
+  }
+
   public void setAccountNumberHash(String accountNumberHash) {
     this.accountNumberHash = accountNumberHash;
   }
@@ -244,6 +331,19 @@
     this.valueMap = valueMap;
   }
 
+  private static BigDecimal parseBalance(String balance) {
+    // Null stands for "not known", so that a missing balance is not mistaken for zero. Blanks
+    // around the number are accepted, grouping commas are not.
+    if (balance == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(balance.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public int getItemType() {
     // Every AccountDetail reports the fixed item type 3.
